If the one-second account match auto-saves a reading after the user has left the measure screen, the reading is stored, but the screen never moves on. On return it shows the finished state, drops every new reading and swallows back, so the user is stuck. A save made in the background should still end with the account's result screen opening and this screen closing, once the user comes back.

The delayed match posts a runnable one second after a finished reading is accepted. When exactly one account is a close match, it calls saveWeightToAccount directly, with no check on the fragment's state. saveWeightToAccount stores the model and sends the profile command. It then returns early if the fragment is not added or not resumed, so the receiver teardown, the launch of FitProActivity and close() are all skipped. By that point measureDone is already true and measureTimedOut is false. When the user returns, onResume registers the receiver again, but refreshUI drops every broadcast because measureDone is set. onBackPressed only closes when !measureDone || measureTimedOut, so back does nothing. Nothing on the screen can move the session forward, even though the reading was saved.

The fix is to remember which account was saved while the fragment was away, and to finish the navigation in the next onResume. I keep the field as an Integer that is null when nothing is pending, so no account id has to serve as a sentinel. The three steps after the resumed check move into one small private helper. Both the resumed path and onResume call it. The old second resumed check after unregisterReceiver is not needed, because nothing between the two checks can change the state.

I considered two alternatives. One is to navigate right away while paused, but starting an activity and closing the fragment from the background risks fragment transactions after state is saved. The other is to call showMeasureFailed so the session reopens. That is wrong here, because the reading is already in the repository and a repeat measurement would store a second record for the same weigh-in.

In onResume, when a save is pending, I clear the field before acting so the navigation runs once, and I skip registering the receiver, since the screen is about to close anyway. Calling unregisterReceiver for a receiver that onPause already removed is harmless with LocalBroadcastManager. If the fragment is detached instead of paused, the stored id simply goes nowhere. The javadoc of saveWeightToAccount says the screen steps run only while resumed, so it has to be reworded. The picker path is not affected, because it already refuses to open when not resumed and never reaches the save. A test should weigh in, pause the fragment before the one-second match fires with a single account within 3 of the new weight, and then resume it. It should check that FitProActivity starts for that account and that close() is called exactly once.

Take a reading of 60 with one account whose latest weight is 58.5, with the user pressing home half a second after the scale finishes. Today the 60 is saved under that account. After resuming, the screen stays on "finished", ignores the scale and ignores back. With the change, the same save happens, and the resume opens FitProActivity for that account and closes the measure screen. If the fragment stays resumed throughout, both versions behave the same: unregister, launch, close.

@@ -420,9 +420,9 @@
     /**
      * Assigns the reading to account fitId. It copies the account's parent user id and id into the
      * model, restamps the time, stores the model, then sends the goal-profile command with the
-     * account and weight to the device. The screen steps after that run only while the fragment is
-     * resumed: the receiver is removed first so no further readings arrive, then FitProActivity
-     * opens for fitId and this screen closes.
+     * account and weight to the device. The screen steps after that run at once while the fragment
+     * is resumed, and otherwise on the next onResume: the receiver is removed first so no further
+     * readings arrive, then FitProActivity opens for fitId and this screen closes.
      */
     final void saveWeightToAccount(int fitId, FitWeightModel model) {
         FitAccount account = BongApp.getComponent().getFitAccountManager().findById(fitId);
@@ -448,13 +448,21 @@
                 }
             }), null);
         if (!isAdded() || !isResumed()) {
+            // The reading is stored already; the screen steps wait for the next onResume.
+            pendingFitId = fitId;
             return;
         }
-
+        finishWithAccount(fitId);
+    }
+
+    /**
+     * Account id whose reading was saved while the fragment was not resumed; onResume finishes the
+     * screen steps for it. Null when nothing is pending.
+     */
+    private Integer pendingFitId = null;
+
+    private void finishWithAccount(int fitId) {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(weightReceiver);
-        if (!isAdded() || !isResumed()) {
-            return;
-        }
         //成功
         FitProActivity.startWithFitId(getActivity(), fitId);
         close();
@@ -474,6 +482,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reading saved while the fragment was away still owes its screen steps; finish them now
+        // instead of listening again.
+        if (pendingFitId != null) {
+            int fitId = pendingFitId;
+            pendingFitId = null;
+            finishWithAccount(fitId);
+            return;
+        }
         // Readings are received only between onResume and onPause, for the action
         // cn.dalrerel.bong.fit_weight.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(weightReceiver, new IntentFilter("cn.dalrerel.bong.fit_weight"));
